The notice list ignores list updates that come back with result code 0. The event handler turns that code into a screen message, but the screen has no handling for it. The list is not reloaded, the empty view is not matched to the current mode, and the reloading flag stays however it was left. Any later load that waits on that flag can stall.

A result of 0 should end the load like any other. The adapter should show the current mode, either the latest notices or the search results, and the flag should be cleared. The scroll position should stay where it is.

The list-update subscriber maps the event's result code to a handler message. A positive code posts 3, zero posts 6, and -1 posts 7. handleScreenMessage has branches for 8, 3, 4 and 7, but none for 6. A ListUpdateEvent with code 0 therefore reaches the handler and falls out of the switch untouched. That is a real gap, because the mapping in the subscriber clearly expects 6 to mean something.

The visible cost is in the reloading flag. Its field comment promises that it is cleared after every reload handled in this class and in updateEmptyView. Every other list-update path does clear it: 3 and 7 set it false after reloading the adapter, 8 does so on its local-load branch, and 4 reaches updateEmptyView, which clears it. Something else probably sets it, most likely the scroll listener that holds a reference to this activity and tracks lastY for paging. If a request started that way ends with code 0, nothing resets the flag. Any later check on it then sees a load still in progress.

There is also a display side. When the user types a keyword, message 4 sends the server search and switches the empty view to the search one. If the answer comes back as code 0, the adapter is never told to reload, so the rows from before the search stay on screen. With nothing reloaded, the search empty view has no chance to appear even though the search mode is active.

So message 6 should be a real branch. I want it to make the same adapter choice as 3 and 7: loadLatest with no keyword and loadCached while searching. Then it should clear reloading and call updateEmptyView so the empty view matches the mode. I deliberately do not call noticeList.setSelection( 0 ) there. A zero code can arrive in the middle of scrolling, and jumping to the top would throw the user's place away. Message 3 already keeps the scroll position, and 6 should behave the same way. Only 4 and 7, which follow a new search or a replaced list, scroll to the top.

I considered mapping code 0 to message 3 in the subscriber instead of adding a branch. That would leave the empty view untouched, which is wrong for a search that ends with nothing to show. It would also quietly change what the subscriber's mapping says. Mapping 0 to 7 would scroll to the top for no reason. A dedicated branch keeps the three outcomes distinct.

The adapter choice is now written out in 8, 3, 7 and the new 6, with 7 testing the condition the other way round, greater than zero rather than equal to zero. Four copies of the same if/else plus the flag reset are an easy place for one branch to drift again. I pull that block into a small private method, reloadAdapter, and call it from all four. The choice itself does not change: an empty searchText loads the latest notices and anything else loads the cache, and reloading ends false in every case. Message 4 keeps its own loadLatest call, because its keyword branch goes to the server rather than the adapter, and updateEmptyView already clears the flag there. Message 8's server-request branch stays as it is. The comment on 3 mentions how it differs from 4 and 7, so I update it to include 6. The field comment on reloading now names the new method and the code-0 case.

Take result code 0 while searchText is "abc". Today message 6 hits no case: the adapter keeps its previous rows, the empty view stays as message 4 left it, and reloading keeps whatever value it had. With the new branch, adapter.loadCached() runs and reloading becomes false. updateEmptyView then hides both views and sets emptySearchView, and the scroll position is untouched. With searchText empty, the same code 0 now calls adapter.loadLatest(), clears the flag and sets emptyNoticeView.

For codes 1 and -1 nothing observable changes. Message 3 still reloads for the mode and clears the flag without scrolling. Message 7 still reloads, clears, scrolls to position 0 and refreshes the empty view. Message 8 still asks the server only when SessionState holds no notices and hasAlert is false. Negative codes other than -1 still post nothing; I leave that mapping alone because the subscriber documents it and I cannot tell from here what those codes carry.

One edge is searchText itself. The handler branches test its length, while updateEmptyView uses Strings.isNullOrEmpty. The search watcher and clear listener keep it a non-null string, and the helper uses the same length test the branches already used, so I am not changing that assumption.

A test should post a ListUpdateEvent with code 0 while reloading is true and check that the flag ends false. It should also check that the adapter received loadLatest with an empty keyword and loadCached with a keyword set. The scroll position should be unchanged, and the list's empty view should be emptySearchView while searching and emptyNoticeView otherwise. Codes 1 and -1 should be rechecked to show that 3 and 7 still behave exactly as before through the shared method.

@@ -60,7 +60,8 @@
     AppCompatImageView searchDelete = null;
 
     /**
-     * Cleared after every reload handled here and in updateEmptyView.
+     * Cleared after every reload handled here, through reloadAdapter and updateEmptyView, including
+     * a list update with result code 0.
      */
     boolean reloading = false;
     private float lastY = 0;
@@ -206,32 +207,25 @@
                     socketService.requestNoticeList();
                 }
                 else {
-                    if ( searchText.length() == 0 ) {
-
-                        adapter.loadLatest();
-                    }
-                    else {
-                        adapter.loadCached();
-                    }
-
-                    reloading = false;
+                    reloadAdapter();
                 }
                 break;
 
             // Posted for a ListUpdateEvent with a positive result code. It makes the same adapter
-            // choice as message 8 but, unlike 4 and 7, keeps the scroll position and the current
-            // empty view.
+            // choice as message 8 and keeps the scroll position, as 6 does, and, unlike 4, 6 and
+            // 7, the current empty view.
             case 3:
 
-                if ( searchText.length() == 0 ) {
-
-                    adapter.loadLatest();
-                }
-                else {
-                    adapter.loadCached();
-                }
-
-                reloading = false;
+                reloadAdapter();
+                break;
+
+            // Posted for result code 0. It reloads like 3 and keeps the scroll position, then
+            // refreshes the empty view like 7, so a search left with nothing to show gets the
+            // search empty view. It also ends with reloading cleared, as every other reload does.
+            case 6:
+
+                reloadAdapter();
+                updateEmptyView();
                 break;
 
             // delayed search after typing
@@ -254,19 +248,28 @@
             // scrolls to the top and refreshes the empty view.
             case 7:
 
-                if ( searchText.length() > 0 ) {
-
-                    adapter.loadCached();
-                }
-                else {
-                    adapter.loadLatest();
-                }
-
-                reloading = false;
+                reloadAdapter();
                 noticeList.setSelection( 0 );
                 updateEmptyView();
                 break;
         }
+    }
+
+    /**
+     * Reloads the adapter for the current mode, loadLatest with no keyword and loadCached while
+     * searching, and clears reloading so the next load can start. Used by messages 8, 3, 6 and 7.
+     */
+    private void reloadAdapter () {
+
+        if ( searchText.length() == 0 ) {
+
+            adapter.loadLatest();
+        }
+        else {
+            adapter.loadCached();
+        }
+
+        reloading = false;
     }
 
     /**
